The two logging helpers in the support utilities are near copies of each other. Each repeats the print-log check, the logcat call, the null-context check and the raw "LOGGING" status dispatch, and they differ only in log priority and the one-letter level prefix. They also skip the shared event-dispatch helper and check the extension context on their own. Any fix to how log lines reach logcat or the AIR side has to be made twice and kept in step. Please fold this into a single path. Log text, event type and prefixes must stay exactly as they are today.

Today `log` and `logError` each hold the same two-step body. If `AirSupportPM8Extension.PRINT_LOG` is set, they write `String.valueOf(aString)` to logcat under `AirSupportPM8Extension.TAG`: `log` uses `Log.d` and `logError` uses `Log.e`. Then, if the extension context exists and the message is not null, they call `dispatchStatusEventAsync("LOGGING", ...)` with the message behind a prefix of "d" or "e". The only real differences are the logcat priority and the prefix letter. Everything else, including the string literal for the event type, is typed out twice.

The file already has `dispatchEvent`, which drops events with a null or empty type and events sent while no context exists, and otherwise calls `dispatchStatusEventAsync`. The logging methods copy that context check instead of using it. As a result there are three places that decide whether a status event can go out, and two copies of the "LOGGING" literal. That is the awkwardness I want to remove. The AIR side probably listens for that exact event type and splits the first character off as the level, so it has to survive byte for byte.

My plan is a single private helper that takes the logcat priority, the level prefix and the message. It holds the `PRINT_LOG` check and the logcat write. It then forwards to `dispatchEvent` with the logging event type and the prefixed text when the message is not null. `log` and `logError` become one-line delegations passing `Log.DEBUG` with "d" and `Log.ERROR` with "e". The event type and the two prefixes become private constants next to the other static fields. That way the wire format sits in one place and does not appear twice inside the method bodies.

For the logcat write I use `Log.println(priority, tag, msg)`, which is the general form of `Log.d` and `Log.e`. It writes to the main buffer with the given priority, so the output is unchanged. `String.valueOf` stays in front of it. That matters because `Log.println` would throw on a null message, and today a null message shows up in logcat as the text "null". I briefly considered passing a boolean and branching between `Log.d` and `Log.e` inside the helper. That would just move the duplication into an if/else, so passing the priority int is cleaner.

Sending through `dispatchEvent` instead of calling the context directly changes nothing observable. The logging type is a non-empty constant, so the empty-type guard never fires for it. The context check is the same null test the logging methods run today. The old code reads `AirSupportPM8Extension.context` twice, once to test and once to call, and `dispatchEvent` does exactly the same. So the race window on that static field is no wider or narrower than before. The null-message check stays in the helper, before the call to `dispatchEvent`, because `dispatchEvent` itself does not look at the parameter. Without that check, "d" + null would go out as "dnull", which the doc comment on `log` rules out.

Here are two examples. With `PRINT_LOG` true and a live context, `log("load: x")` currently writes "load: x" at debug priority and sends a "LOGGING" event with "dload: x". Under the new lines, the helper gets `Log.DEBUG`, "d" and "load: x". It writes the same logcat line and passes "LOGGING" with "dload: x" to `dispatchEvent`, which forwards it unchanged. With `PRINT_LOG` false and no context, `logError(null)` currently does nothing at all. Under the new lines the print check fails, the null check skips the dispatch, and again nothing happens.

Callers across the extension use `log(String)`, `logError(String)` and `dispatchEvent(String, String)`. One example is the activity code that logs "load: " plus a URL. Another is the support function that dispatches an error status under its response function name. All three public signatures stay as they are, so those calls compile and behave as before. The new helper and the constants are private, so nothing outside can come to depend on them.

The doc comment on `log` still describes the behaviour accurately: logcat output depends on `PRINT_LOG` while the event does not, the prefixes are still "d" and "e", and a null message still reaches logcat as "null" without an event. I leave it as it is. The comment inside `dispatchEvent` about silently dropped events stays true, but log messages now take that path too. I extend it to say so, so that nobody later adds a guard there without realising it also affects logging. I place the helper right after `dispatchEvent` so the two pieces of the dispatch path sit together.

I leave the JSON helpers and `FREObjectToString` alone. `jsonStringToMap` going through `toJsonObject` is a thin layer, but it is public API and not duplicated. Touching it would mix a second purpose into this cleanup. The same goes for the boxed `_isLoaded` flag.

A test should pin down the event text and the conditions. With a stubbed context, `log("a")` should send exactly one "LOGGING" event with "da", and `logError("a")` should send one with "ea". `log(null)` should send none, and with no context neither method should throw. If the test setup can capture logcat output, for example through a shadowed `Log`, it should also check that `log` writes at debug priority and `logError` at error priority, and that nothing is written when `PRINT_LOG` is off.

@@ -32,25 +32,21 @@
     private static Boolean _isLoaded = false;
     public static WebViewClient webViewClient;
 
+    private static final String LOGGING_EVENT = "LOGGING";
+    private static final String DEBUG_LEVEL = "d";
+    private static final String ERROR_LEVEL = "e";
+
     /**
      * Logcat output depends on PRINT_LOG but the AIR event does not; the event text is the message
      * prefixed with "d" (logError uses "e"), e.g. "dload: x". A null message reaches logcat as
      * "null" but sends no event.
      */
     public static void log(String aString) {
-        if (AirSupportPM8Extension.PRINT_LOG) {
-            Log.d(AirSupportPM8Extension.TAG, String.valueOf(aString));
-        }
-        if (AirSupportPM8Extension.context != null && aString != null)
-            AirSupportPM8Extension.context.dispatchStatusEventAsync("LOGGING", "d"+aString);
+        print(Log.DEBUG, DEBUG_LEVEL, aString);
     }
 
     public static void logError(String aString) {
-        if (AirSupportPM8Extension.PRINT_LOG) {
-            Log.e(AirSupportPM8Extension.TAG, String.valueOf(aString));
-        }
-        if (AirSupportPM8Extension.context != null && aString != null)
-            AirSupportPM8Extension.context.dispatchStatusEventAsync("LOGGING", "e"+aString);
+        print(Log.ERROR, ERROR_LEVEL, aString);
     }
 
     @SuppressLint("InlinedApi")
@@ -64,10 +60,18 @@
 
     public static void dispatchEvent(String eventType, String eventParam) {
         // Events with an empty or null type, or sent while no extension context exists, are
-        // dropped without notice.
+        // dropped without notice. Log messages reach the AIR side through here as well.
         if (StringIsNullOrEmpty(eventType)) return;
         if (AirSupportPM8Extension.context != null)
             AirSupportPM8Extension.context.dispatchStatusEventAsync(eventType, eventParam);
+    }
+
+    private static void print(int priority, String level, String aString) {
+        if (AirSupportPM8Extension.PRINT_LOG) {
+            Log.println(priority, AirSupportPM8Extension.TAG, String.valueOf(aString));
+        }
+        if (aString != null)
+            dispatchEvent(LOGGING_EVENT, level + aString);
     }
 
     public static Boolean isAdLoaded() {
